When an attachment is deleted from a new post, its tile stays on screen for a moment after the attachment has left the list, for example while it animates out. That tile still accepts delete taps. A second tap therefore reaches the post screen with an attachment it no longer holds, and the screen then acts on an item that is gone.

Delete taps should only reach the caller while the tapped attachment is still in the list the adapter shows. Taps on attachments that are still listed must behave exactly as they do today.

The adapter holds the caller's own list of attachments, not a copy, and reads it directly in getItemCount and onBindViewHolder. In onCreateViewHolder every holder gets the same onAttachmentDeleteClickedListener that the constructor received. The new-post fragment passes itself as that listener, so a delete tap on any tile goes straight into the fragment with whatever Attachment that holder last bound. Nothing between the tile and the fragment asks whether that attachment still belongs to the list.

Things go wrong when the two fall out of step. After a delete, the caller removes the attachment from the shared list and notifies the adapter. RecyclerView does not drop the view at once, though. A removed tile usually stays attached while the remove animation runs, and its holder keeps its bound attachment and its click handling. A quick second tap, or a tap that lands just after the first, calls onDeleteClicked again for the same attachment. The caller probably looks that attachment up in its list or removes it a second time. It may get an index of -1, a removal that silently does nothing, or a second round of side effects for an item that is already gone.

Here is an example. The list holds A and B. The user taps delete on B, the caller removes B, and the list is now just A. While B's tile fades out, another tap on it arrives. Today that second tap calls onDeleteClicked(B) on the fragment even though B is no longer listed. With the change, the adapter checks the list first, finds that B is not in it, and drops the tap. A tap on A's tile still reaches the fragment as before, because A is listed.

The adapter is the right place for this check. It is the one object that knows both the list being shown and the listener behind the tiles. I could ask every caller to guard its own onDeleteClicked, but then each screen would have to repeat the same check, and the next one would forget it. I could also hand each holder the adapter position and look the attachment up by index. Positions are exactly what is stale during a remove animation, though, so that would trade one stale reference for another. Checking membership of the bound attachment in the live list fits the header's promise that the adapter reads the caller's list directly.

So the constructor will wrap the caller's delete listener in a small inner class. That class forwards onDeleteClicked only when attachments.contains(attachment) holds, and otherwise returns without doing anything. The wrapper is stored in the existing onAttachmentDeleteClickedListener field, so onCreateViewHolder keeps passing that field to each AttachmentHolder unchanged. The public constructor signature and both listener interfaces keep their shapes. The fragment still compiles and still receives the same calls for listed attachments. The inner class is not static, so it reads the adapter's attachments field at tap time and always sees the caller's current contents. I will also extend the header comment and document on the delete interface that a call now means the attachment is still listed.

The crop callback stays as it is. It receives an AttachedFile rather than the Attachment, and this class has no way to map a file back to its attachment. Cropping a file is also not destructive in the way a second delete is. Attachments that compare equal are a narrow edge case. contains relies on equals, so if two equal attachments are listed and one is removed, a tap on the stale tile is still forwarded, because an equal item remains. That matches what the caller would find if it searched its own list, so I accept it.

If the list changes without the caller notifying the adapter, the check still looks at the live contents. The result is therefore correct for the data, even though the tiles may lag behind. The wrapper is built once per adapter, so this adds no per-bind cost, and the contains lookup on a handful of attachments only runs when a delete is tapped.

A test should build the adapter over a mutable list [A, B] with a recording delete listener. It should obtain the listener that the adapter hands its holders, fire a delete for B and check that one call was recorded. Then it should remove B from the list, fire a delete for B again and check that nothing new was recorded. A final delete for A should still be recorded.

@@ -3,7 +3,9 @@
  * feed screen factory and wired to crop and delete callbacks. The adapter keeps the caller's list
  * itself, not a copy, and getItemCount and onBindViewHolder read it directly. The caller must
  * therefore notify the adapter after changing that list. The two nested interfaces define the
- * callbacks each holder receives.
+ * callbacks each holder receives. Delete taps are checked against that same list before they reach
+ * the caller: a tile that is still on screen after its attachment left the list, for example while
+ * it animates out, cannot report that attachment a second time.
  */
 package com.ralvevex.barbershop.feed.adapter;
 
@@ -25,6 +27,9 @@
     private final List<Attachment> attachments;
     private final MenuController menuController;
     private final OnAttachmentCropClickedListener onAttachmentCropClickedListener;
+    /**
+     * The caller's delete listener behind a check that the tapped attachment is still listed.
+     */
     private final OnAttachmentDeleteClickedListener onAttachmentDeleteClickedListener;
 
     public AttachmentsAdapter(List<Attachment> attachments,
@@ -34,7 +39,8 @@
         this.attachments = attachments;
         this.menuController = menuController;
         this.onAttachmentCropClickedListener = onAttachmentCropClickedListener;
-        this.onAttachmentDeleteClickedListener = onAttachmentDeleteClickedListener;
+        this.onAttachmentDeleteClickedListener =
+                new ListedAttachmentDeleteListener(onAttachmentDeleteClickedListener);
     }
 
     @Override
@@ -67,7 +73,33 @@
         void onCropClicked(AttachedFile file);
     }
 
+    /**
+     * Called only for an attachment that is still in the adapter's list when the tap arrives.
+     */
     public interface OnAttachmentDeleteClickedListener {
         void onDeleteClicked(Attachment attachment);
     }
+
+    /**
+     * Forwards a delete tap only while its attachment is still in the list. A tile whose
+     * attachment was already removed can stay on screen for a moment, e.g. during the remove
+     * animation, and a second tap on it would otherwise report an attachment the caller no
+     * longer holds.
+     */
+    private final class ListedAttachmentDeleteListener implements OnAttachmentDeleteClickedListener {
+
+        private final OnAttachmentDeleteClickedListener delegate;
+
+        ListedAttachmentDeleteListener(OnAttachmentDeleteClickedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDeleteClicked(Attachment attachment) {
+            if (!attachments.contains(attachment)) {
+                return;
+            }
+            delegate.onDeleteClicked(attachment);
+        }
+    }
 }
